The punch record DAO spells out its five-column layout several times over. Column positions are bare numbers in the property definitions, in both statement-binding overloads and in both entity readers, and the two binding overloads repeat the same body. The names do not help either, since status is stored as punch type and maxCount as punch award. One missed place would silently put a value in the wrong column. State the layout and the write mapping once each. Stored data, query properties and the results callers get must stay exactly as they are.

The column layout of this DAO is written as bare integers in every place that needs it. The five Property objects carry ordinals 0 to 4, the two bindValues overloads use parameter indices 1 to 5, and readKey and the two readEntity methods add 0 to 4 to a cursor offset. All of these have to agree, yet nothing in the code ties them together. A comment in the native overload even says that both versions must bind the same values at the same indices, which is a rule kept only by whoever edits next.

The risk is worse than usual because the compiler cannot help. Every bound value goes through bindLong, and three of the four data columns are read with getInt, so swapping two indices still compiles and still runs. The names do not give a mistake away either: entity.getStatus() goes to the parameter for punchType, getMakeUpCount() to the one for punchStatus, and getMaxCount() to the one for punchAward. Someone who tidies up by matching names would move status into the wrong column.

So I want two things: one place that states which position each column has, and one place that states how a record is written. For the first I add five private int constants next to TABLENAME, from COL_ID = 0 to COL_PUNCH_AWARD = 4, each with a short remark naming the PunchRecord field it holds. The odd pairing of status with punch type is then readable where the position is defined, instead of having to be worked out by comparing a write with a read.

The Property objects already hold an ordinal, so reading Properties.PunchType.ordinal everywhere would be the obvious alternative. I prefer plain constants. They are compile-time values, so reading a row costs no extra field access per column, and they keep the expressions short. They also sit in the DAO class and not inside Properties, which stays a pure list of Property objects; the library probably inspects that nested class, so I do not want unrelated members in it.

Parameters and cursor columns differ by one: bind indices start at 1, cursor columns at 0. I keep a single set of zero-based constants and write the bind index as the constant plus one. A second set for binding would bring back the very pairing I am trying to get rid of. The comment above the constants explains the plus one, so nobody has to wonder whether it is a mistake.

For the write mapping, the SQLiteStatement overload stops having its own body and hands the record to the DatabaseStatement overload, with the native statement wrapped in the library's StandardDatabaseStatement. That class exists to present a SQLiteStatement through the DatabaseStatement interface, and its clearBindings and bindLong simply pass through. Because the wrapper is a DatabaseStatement and not a SQLiteStatement, the call resolves to the other overload and cannot recurse.

The cost is one small short-lived object for each record bound through the native path. In a large batch that is measurable in principle, but next to executing an insert it should be negligible, and punch records are probably few. I also consider collecting the values into a long array that both overloads loop over, but that allocates just as much, needs a special case for the nullable id, and hides which value goes where.

Clearing deserves care. The native overload clears old bindings before it looks at the id, and that matters when a statement is reused: if a record with taskId 7 is followed by one whose taskId is null, index 1 must not keep the 7. After the change this depends on the shared overload clearing first, so that is the one thing I check before delegating. The null test on the id stays where it is, and index 1 is still left unbound for a new record.

Take a record with a null taskId, status 2, timestamp 1700000000000, makeUpCount 1 and maxCount 7. Today the native overload leaves index 1 alone and binds 2 at index 2, 1700000000000 at index 3, 1 at index 4 and 7 at index 5. With the constants the indices come out as 1 + 1, 2 + 1, 3 + 1 and 4 + 1, so the same values land at the same indices, now through the wrapper. If taskId is 12, it goes to index 0 + 1 in both versions.

On the read side the null-or-long expression for the id appears three times, and readKey is exactly that expression, so both readEntity methods can call it. With an offset of 5 and a null in cursor column 5, the present lines yield a null id and read the rest from columns 6 to 9; the new ones do the same, through readKey and 5 plus each constant. The timestamp keeps using getLong, so 1700000000000 is not cut down to an int.

I stop short of folding the two readers into one. The first could build an empty PunchRecord and let the second fill it, but that would pass made-up zeros through a constructor whose behaviour I would then have to rely on, and it would make the simple case harder to follow. Constructing with real values and refreshing in place are different operations. Once they share the positions and readKey, what still repeats is four plain getter calls.

The outside view must not move. PunchManager filters on Properties.PunchTime and Properties.PunchType, so those objects keep their names, types, column names and ordinals, and the new constants are private. A test worth having binds one record through each overload and compares the value at every index, using four different numbers so that a swap shows up. It should also reuse a statement for a record without an id after one with an id, and read a row back at a non-zero offset through both readers.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,6 +28,15 @@
 
     public static final String TABLENAME = "PUNCH_ENTITY";
 
+    // Zero-based column positions, each with the PunchRecord field stored there. Properties uses
+    // them as ordinals and reads add them to the cursor offset. Writes bind at position + 1,
+    // because statement parameters are numbered from 1.
+    private static final int COL_ID = 0; // taskId
+    private static final int COL_PUNCH_TYPE = 1; // status
+    private static final int COL_PUNCH_TIME = 2; // timestamp
+    private static final int COL_PUNCH_STATUS = 3; // makeUpCount
+    private static final int COL_PUNCH_AWARD = 4; // maxCount
+
     /**
      * Column properties of table "PUNCH_ENTITY".
      */
@@ -35,11 +45,11 @@
          * Ordinals 1 to 4 use primitive Java types, matching the NOT NULL columns created below;
          * only Id is nullable, so a new record can be inserted before it has a key.
          */
-        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
-        public final static Property PunchType = new Property(1, int.class, "punchType", false, "PUNCH_TYPE");
-        public final static Property PunchTime = new Property(2, long.class, "punchTime", false, "PUNCH_TIME");
-        public final static Property PunchStatus = new Property(3, int.class, "punchStatus", false, "PUNCH_STATUS");
-        public final static Property PunchAward = new Property(4, int.class, "punchAward", false, "PUNCH_AWARD");
+        public final static Property Id = new Property(COL_ID, Long.class, "id", true, "_id");
+        public final static Property PunchType = new Property(COL_PUNCH_TYPE, int.class, "punchType", false, "PUNCH_TYPE");
+        public final static Property PunchTime = new Property(COL_PUNCH_TIME, long.class, "punchTime", false, "PUNCH_TIME");
+        public final static Property PunchStatus = new Property(COL_PUNCH_STATUS, int.class, "punchStatus", false, "PUNCH_STATUS");
+        public final static Property PunchAward = new Property(COL_PUNCH_AWARD, int.class, "punchAward", false, "PUNCH_AWARD");
     };
 
 
@@ -75,37 +85,28 @@
  
         Long id = entity.getTaskId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(COL_ID + 1, id);
         }
-        stmt.bindLong(2, entity.getStatus());
+        stmt.bindLong(COL_PUNCH_TYPE + 1, entity.getStatus());
         // timestamp is a long and the other three values are ints widened to long, so every value
         // is stored exactly.
-        stmt.bindLong(3, entity.getTimestamp());
-        stmt.bindLong(4, entity.getMakeUpCount());
-        stmt.bindLong(5, entity.getMaxCount());
+        stmt.bindLong(COL_PUNCH_TIME + 1, entity.getTimestamp());
+        stmt.bindLong(COL_PUNCH_STATUS + 1, entity.getMakeUpCount());
+        stmt.bindLong(COL_PUNCH_AWARD + 1, entity.getMaxCount());
     }
 
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, PunchRecord entity) {
-        // Mirrors the DatabaseStatement overload for a native SQLiteStatement; both must bind the
-        // same values at the same indices.
-        stmt.clearBindings();
- 
-        Long id = entity.getTaskId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getStatus());
-        stmt.bindLong(3, entity.getTimestamp());
-        stmt.bindLong(4, entity.getMakeUpCount());
-        stmt.bindLong(5, entity.getMaxCount());
+        // Wraps the native statement so that the DatabaseStatement overload holds the only write
+        // mapping; the wrapper passes clearBindings and bindLong straight through.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + COL_ID) ? null : cursor.getLong(offset + COL_ID);
     }    
 
     /** @inheritdoc */
@@ -114,11 +115,11 @@
         // No isNull checks beyond the id because the schema guarantees the other four columns hold
         // values; getLong on PUNCH_TIME keeps the full 64-bit value.
         PunchRecord entity = new PunchRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // punchType
-            cursor.getLong(offset + 2), // punchTime
-            cursor.getInt(offset + 3), // punchStatus
-            cursor.getInt(offset + 4) // punchAward
+            readKey(cursor, offset),
+            cursor.getInt(offset + COL_PUNCH_TYPE),
+            cursor.getLong(offset + COL_PUNCH_TIME),
+            cursor.getInt(offset + COL_PUNCH_STATUS),
+            cursor.getInt(offset + COL_PUNCH_AWARD)
         );
         return entity;
     }
@@ -136,11 +137,11 @@
     public void readEntity(Cursor cursor, PunchRecord entity, int offset) {
         // Overwrites every mapped field of an existing record, so a refreshed instance matches its
         // row exactly.
-        entity.taskId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.status = cursor.getInt(offset + 1);
-        entity.timestamp = cursor.getLong(offset + 2);
-        entity.makeUpCount = cursor.getInt(offset + 3);
-        entity.maxCount = cursor.getInt(offset + 4);
+        entity.taskId = readKey(cursor, offset);
+        entity.status = cursor.getInt(offset + COL_PUNCH_TYPE);
+        entity.timestamp = cursor.getLong(offset + COL_PUNCH_TIME);
+        entity.makeUpCount = cursor.getInt(offset + COL_PUNCH_STATUS);
+        entity.maxCount = cursor.getInt(offset + COL_PUNCH_AWARD);
     }
 
     @Override
